Paging through live rooms is awkward with this request. Callers have to work out the offset themselves from a page number and a page size. The class has a default page size that nothing uses, so a request built without an explicit count sends num=0. There is also no simple way to ask for the page after the one just loaded.

I want callers to be able to request a numbered page and to derive the following page from an existing request. Both should fall back to the default page size when no count was given. Existing offset/num usage must keep behaving exactly as it does now.

Today the request carries four public fields: pid, cateId (default "0"), offset and num, both ints that default to 0. getUriBuilder writes offset and num into the query with String.valueOf. Paging is therefore entirely the caller's job. A feed screen that wants its third page of fifteen rooms has to compute 2 × 15 = 30 itself and call setOffset(30).setNum(15). Every screen that loads more rooms repeats that arithmetic. DEFAULT_PAGE_SIZE = 15 sits on the class but nothing in these lines reads it. The field comment even warns that a request built without setNum sends num=0.

The gap is a page-oriented way in. I plan to add three things. setPage(int page) takes a zero-based page number and fills in offset. getPage() reports which page the current offset falls in. nextPage() builds the request for the page after this one. All three need the same answer to the question of which page size applies, so a small private pageSize() supplies it: num when it is positive, otherwise DEFAULT_PAGE_SIZE. That finally gives the constant a purpose without changing what a request sends when nobody asks for paging.

I considered changing the default of num from 0 to DEFAULT_PAGE_SIZE, or substituting the default inside getUriBuilder. Either would change the query that every existing caller sends. The one caller I know of builds its request through create() and the chained setters. I do not want its num=0 case to change behind its back, since the server may treat 0 as "use your own default". So the fallback only applies inside the new page methods. When setPage falls back, it also stores the size in num, so the query sent afterwards is consistent with the offset just computed. The field comment has to be extended to say so, because "a request built without setNum sends num=0" stays true only as long as setPage and nextPage are not used.

I also considered storing a page field and computing offset lazily inside getUriBuilder. That would make setNum and setPage order-independent. It would also introduce a second source of truth next to offset, and the question of which one wins when both are set. Keeping offset as the only stored position is simpler and leaves getUriBuilder untouched. The cost is an ordering rule: setPage uses the page size in force at the moment it is called. The method comment will tell callers to call setNum first when they want a size other than the default.

An example under the present lines: to load page 2 of 15 a caller writes setNum(15).setOffset(30), and the query carries offset=30&num=15. With the new method, create().setPage(2) on a fresh request finds num 0, falls back to 15, stores num = 15 and offset = 30. The resulting query is identical, offset=30&num=15. Another example: setNum(20).setPage(3) gives offset 60 and num 20. getPage() on that request gives 60 / 20 = 3 back.

nextPage returns a fresh request rather than advancing this one. I do not know how BizFeedBaseRequest treats an instance once it has been sent; it probably holds no per-send state, but that still has to be checked. A new object sidesteps the question, and the current request stays usable for a retry of the same page. nextPage copies pid and cateId, sets num to the page size and sets offset to offset + size. A request at offset 30 with num 15 therefore yields one at offset 45 with num 15. It is built through create() and the existing setters, so it goes through the same path callers already use.

There is an awkward case for nextPage: a request whose num is still 0. Under the fallback, nextPage assumes the current page covered DEFAULT_PAGE_SIZE rooms and moves the offset to 15 with num 15. That is only right if the server's own default for num=0 matches fifteen. That is probably the intent behind the constant, but it is an assumption worth checking against the server. Callers that set num explicitly are not affected by it.

setPage rejects negative pages with IllegalArgumentException, and the message includes the value. A negative page can only come from a caller bug. Silently clamping it to 0 would reload the first page and hide the bug. The file's only other error handling is printStackTrace around JSON parsing, which is a different situation: recovering from a bad server body, not from misuse of the API. Throwing is the honest choice for a setter given nonsense.

getPage divides offset by num when num is positive and returns 0 otherwise. An offset that is not a multiple of the page size, such as offset 40 with num 15, rounds down to page 2. That matches which page the first returned room belongs to. I will state the rounding in the method comment so nobody reads it as exact. I do not guard against int overflow in page × size. A page number large enough to overflow with a page size of fifteen or twenty is far beyond any realistic feed, and offset is an int already.

Nothing else in the class needs to change. parseResponse and the empty-array patching are independent of paging. The getters and setters keep their names and behaviour, and create() still returns a bare request. The header comment at the top and the class javadoc each gain a sentence pointing at page-based paging. Without that, a reader of the header would still believe offset and count are the only way to position a request.

A test should pin down several things. First, setPage(2) on a fresh request leaves num at 15 and offset at 30, and the built URI carries offset=30&num=15. Second, setNum(20).setPage(3) gives offset 60 and keeps num 20. Third, setPage(-1) throws. Fourth, getPage returns 2 for offset 40 with num 15, and 0 while num is 0. Fifth, nextPage on offset 30 and num 15 returns a different instance with offset 45, num 15 and the same pid and cateId, while the original keeps offset 30. Finally, a request built without any paging call still sends num=0, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of live rooms. Callers set pid, category, offset and count through the chained
  * setters, and getUriBuilder writes them as query parameters. parseResponse first patches an
- * empty-array data field so that it fits the object model.
+ * empty-array data field so that it fits the object model. Callers that page by number can use
+ * setPage instead of setOffset, and nextPage builds the request for the page that follows.
  */
 package com.pelvevio.biz.feed.request;
 
@@ -20,6 +21,7 @@
 /**
  * <p>
  * 直播间列表请求
+ * 支持按页码分页，见 setPage 与 nextPage
  * </p>
  */
 public class BizFeedLivesRequest extends BizFeedBaseRequest<FeedLivesResultInfo> {
@@ -27,7 +29,8 @@
     public static final int DEFAULT_PAGE_SIZE = 15;
     /**
      * Defaults to "0" when no category is set; offset and num default to 0, so a request built
-     * without setNum sends num=0.
+     * without setNum, setPage or nextPage sends num=0. setPage and nextPage fall back to
+     * DEFAULT_PAGE_SIZE when num is not positive and store that size in num.
      */
     public String cateId = "0";
     public int offset;
@@ -68,6 +71,19 @@
         return new BizFeedLivesRequest();
     }
 
+    /**
+     * Returns a new request for the page that follows this one: pid, category and page size are
+     * carried over and the offset moves forward by one page. This request is left unchanged.
+     */
+    public BizFeedLivesRequest nextPage() {
+        int size = pageSize();
+        return create()
+                .setPid(pid)
+                .setCateId(cateId)
+                .setNum(size)
+                .setOffset(offset + size);
+    }
+
     public BizFeedLivesRequest setCateId(String cateId) {
         this.cateId = cateId;
         return this;
@@ -80,6 +96,23 @@
 
     public BizFeedLivesRequest setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Moves the request to the given zero-based page. The offset is the page times the page
+     * size in force at the time of the call, so call setNum first when a size other than
+     * DEFAULT_PAGE_SIZE is wanted.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public BizFeedLivesRequest setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int size = pageSize();
+        this.num = size;
+        this.offset = page * size;
         return this;
     }
 
@@ -100,7 +133,19 @@
         return offset;
     }
 
+    /**
+     * Returns the zero-based page that the current offset falls in, or 0 while num is not
+     * positive. An offset that is not a multiple of num rounds down.
+     */
+    public int getPage() {
+        return num > 0 ? offset / num : 0;
+    }
+
     public String getPid() {
         return pid;
     }
+
+    private int pageSize() {
+        return num > 0 ? num : DEFAULT_PAGE_SIZE;
+    }
 }
